Several streams on the read-side interface are writable, but the only way to push into them from Java is through the raw Kotlin flows. For shared flows that means either the suspending emit, which Java cannot call cleanly, or remembering to use tryEmit. Callers need plain, non-suspending ways to send a command, request focus and report a new surface size, directly on the interface.

The interface hands out mutable flows for the command stream, focus requests and surface size. The header comment says callers may write to them. Writing is awkward from Java, though. MutableSharedFlow.emit is a suspend function, so a Java caller has to build a Continuation or know that tryEmit exists and what its boolean means. MutableStateFlow needs a setValue call on whatever getSurfaceSize returns. Every Java caller that wants to drive the camera has to repeat this plumbing and its subtleties. The interface is where the writable streams are declared, so it is the natural place to state how to write to them.

I want to add Java default methods to StreamSource rather than new abstract members. The type is implemented in Kotlin by CameraFlows, and an abstract addition would break that class and any other implementer. A default method that delegates to the existing getter leaves every implementer compiling unchanged. I considered narrowing the mutable getters to read-only types with separate setters, but that would change signatures that CameraFlows and existing callers depend on. Delegating helpers add capability without taking any away.

There are three helpers. trySendCommand(Signal) returns getCommandStream().tryEmit(signal). tryRequestFocus(CaptureSession.VoidDoEvent) does the same for getFocusRequestStream(). updateSurfaceSize(Size) calls getSurfaceSize().setValue(size). The shared-flow helpers return tryEmit's boolean unchanged. The javadoc says false means the value could not be emitted without suspending, for example because the buffer is full, and that the value is then not delivered. The callers can decide whether to retry, so I don't hide that in the helper. The state-flow helper returns void because setValue always succeeds and conflates equal values. The header comment currently ends by saying getCameraOwner is the one member that returns no flow. With the helpers returning boolean and void, that sentence becomes false, so I reword it to describe the getters and mention the non-suspending helpers.

I still have to check edge cases. If CameraFlows happens to declare Kotlin functions with these exact names and different return types, there would be a clash. That is probably not the case, but it should be checked when compiling. The helpers keep the @NotNull contract on their arguments, matching the getters. A test should use a fake StreamSource backed by MutableSharedFlow with no buffer and one active collector, and check that trySendCommand returns false there. With extraBufferCapacity 1, the same call should return true and the collector should receive the signal. For the size, it should check that getSurfaceSize().getValue() reflects the new value.

Here are two examples. Today a Java caller holding Size(1920, 1080) writes getSurfaceSize().setValue(size). Afterwards, updateSurfaceSize(new Size(1920, 1080)) leaves getSurfaceSize().getValue() equal to Size(1920, 1080), with the same effect in one call. Today sending a Signal with no subscribers means calling getCommandStream().tryEmit(signal), which returns true and drops the value. trySendCommand(signal) returns the same true with the same behaviour, because it is exactly that call.

@@ -2,7 +2,9 @@
  * Read side of the SDK's streams. Most getters return StateFlow or SharedFlow, whose declared
  * types allow only collecting. Several return mutable flows that callers may also write to: frame
  * indices, both orientations, surface textures, the command stream, surface size, the LuxCurve
- * state and focus requests. getCameraOwner is the one member that returns no flow.
+ * state and focus requests. Among the getters, getCameraOwner is the one that returns no flow.
+ * A few default helpers write to the mutable command, focus request and surface size streams
+ * without suspending, so that Java callers need not deal with the suspending emit.
  */
 package com.jallelor.sdk.events;
 
@@ -79,4 +81,28 @@
 
     @NotNull StateFlow<CaptureSession.Event> getZoomStateFlow();
 
+    /**
+     * Offers a Signal to getCommandStream without suspending. Returns false when the value could
+     * not be emitted without suspending, for example because the buffer is full; the signal is
+     * then not delivered.
+     */
+    default boolean trySendCommand(@NotNull Signal signal) {
+        return getCommandStream().tryEmit(signal);
+    }
+
+    /**
+     * Offers a focus request to getFocusRequestStream without suspending. Returns false when the
+     * value could not be emitted without suspending; the request is then not delivered.
+     */
+    default boolean tryRequestFocus(@NotNull CaptureSession.VoidDoEvent request) {
+        return getFocusRequestStream().tryEmit(request);
+    }
+
+    /**
+     * Sets the current value of getSurfaceSize. Equal consecutive sizes are conflated.
+     */
+    default void updateSurfaceSize(@NotNull Size size) {
+        getSurfaceSize().setValue(size);
+    }
+
 }
